The full-cut promotion page does not reliably follow what the server last said. After a failed, empty or ended load, a later successful refresh never brings back the cart button, and after an ended one the hot-sale row and header title stay hidden too. A failed or empty further page strips cart and share. A countdown, once started, ignores new end times and never restarts after reaching zero. Each response should decide the page: hidden parts return with goods, further pages leave the buttons alone, the countdown follows the latest times and stops for ended or empty promotions, and the status text appears when no time is left.

The common cause here is that visibility is written in one direction. The ended branch hides the cart, share, banner, hot-sale row, header title and VIP link. The empty branch and onError hide the cart and share. The goods branch only sets ivShare, and the banner when the response has a picture, back to visible, so a cart, hot-sale row or header title that an earlier response hid stays hidden.

A short sequence shows it. The first load fails, so onError sets shoppingCartIv to GONE. The user pulls to refresh and the server answers with goods. Today the goods branch shows ivShare and leaves shoppingCartIv at GONE, so the page lists goods with no way to the cart until it is reopened. If the earlier response has status 4, mRlHotSale and activityTitle stay at GONE as well. That matters because the hot-sale row probably holds the status line the countdown writes to.

The second weakness is that the empty branch and onError ignore which page was asked for. When a further page fails, isFirstLoading is false, yet the cart and share are hidden although nothing about the goods already loaded has changed. An empty further page does the same. The base class probably keeps the rows it has in that case, so the user is left with a full grid and no buttons.

The third weakness is the countdown. It starts only when endPromitionMillisecond is above zero and timerUtil is null. The listener's onFinish calls getData(true) but leaves timerUtil set. Only another status or onDestroy clears it, so once a countdown has run, a reply that still says status 2 can never start another.

With values: an end of 12:00:00 and a server time of 11:58:30 give 90000 ms, and the countdown runs. At zero the page reloads. Suppose the promotion has been extended and the reply carries status 2, an end of 12:30:00 and a server time of 12:00:00. The difference is 1800000 ms, but the null check fails and the line keeps its last tick. With the new code onFinish clears the field before asking for data, and the reply starts a countdown of 1800000 ms.

The same check also makes a refresh during a running countdown pointless for the clock. If the end moves from 12:00:00 to 12:30:00 while the page is open, the new difference is computed and then unused. I prefer to stop the running countdown and start again from each response with goods. The cost is that the tick may shift by a fraction of a second when a further page arrives. In exchange, the line always reflects the most recent server time.

For visibility I could add the missing VISIBLE calls to the goods branch. That repairs today's cases, but it keeps the decision spread over three branches and onError, which is how it went wrong. I would rather name the three states the page can be in and let one method set the dependent views for each. The cart and share are visible exactly when goods are shown. The hot-sale row and header title come back with goods and go away when the promotion has ended.

The empty state deliberately leaves the header views alone, as the empty branch and onError do now. The banner needs no entry in the goods state, because the goods branch already shows or hides it by whether getPicUrl is empty. The VIP link is hidden only by the ended state. Its return is probably decided where the summary is read for each response, and I want to confirm that when checking the page by hand.

The empty branch and onError need the first-page test around them. For a further page I still call executeOnLoadDataSuccess with the same arguments, so the base class gets what it gets today and only the buttons and the empty-view text are spared. This relies on isFirstLoading being true for a pull-down refresh as well as for the opening load. The countdown's getData(true) reloads the first page, so that is probably the convention, but it should be checked in the base class.

What happens to a running countdown differs by state. An ended promotion has nothing left to count towards, and an empty first page would not start a countdown on a fresh open, so both stop it. A failed request says nothing about the promotion, so I leave the countdown running there. Its finish then reloads the page, which is a useful recovery. Stopping it inside the state method would lose that, so the stop stays with the two result branches.

Status 2 with no time left needs an answer too, since the old countdown is now stopped before the difference is judged. Leaving the last tick on screen would show a frozen time as if it were live, so that case falls back to getFullReduceStatusInfo, the text the other statuses already use. For an end equal to the server time the difference is 0, no countdown starts, and the page does not reload in a loop. If the times cannot be parsed, the exception is printed as now and a running countdown carries on, because the difference is computed before anything is stopped. That also removes the need to keep the remaining time in a field.

The branch for a non-empty check that then finds itemList.size() at zero can go. It sits inside the else of CollectionUtils.isEmpty on the same list, so it should never be reached, and it would be a second owner of ivShare. Hiding the header's listNoneData moves into the goods state with the other views.

Setting the cart, hot-sale row and header title to VISIBLE assumes the layouts show them by default. That is probably so, since the code only ever hides them, but the layouts deserve a look. The page is opened from the shopping cart fragment and through ActivityRouter by a plain Intent, and nothing about that contract changes.

A test should feed the callback a sequence rather than single replies: an error, then goods, expecting the cart and share visible; status 4, then goods, expecting the hot-sale row and header title back; goods, then a failed further page, expecting both buttons still there. For the clock, it should let a countdown finish and answer with status 2 and later times, expecting a fresh countdown. It should also send two replies with different end times and check that only one countdown ticks, and that a reply with status 4 leaves none running.

@@ -3,8 +3,9 @@
  * a banner, the promotion tiers, a status or countdown line and a membership link. initView reads
  * the store and promotion ids from the Intent, builds the header and empty view, and attaches the
  * goods adapter. Each page request made in onDataPrepare goes through the one shared callback,
- * which parses the response, fills the header and passes the item list to the base class. While
- * the status is 2, a countdown runs whose end reloads the first page; onDestroy stops that
+ * which parses the response, fills the header, puts the page into the state the response calls for
+ * and passes the item list to the base class. While the status is 2, a countdown runs that is set
+ * again by every response with goods and whose end reloads the first page; onDestroy stops that
  * countdown.
  */
 package app.zalletix.a15921.view.homepage;
@@ -100,6 +101,17 @@
      */
     private FullReduceListGoodsBean fullReduceListGoodsBean = new FullReduceListGoodsBean();
 
+    private static final int STATUS_COUNTING_DOWN = 2;
+    private static final int STATUS_ENDED = 4;
+
+    /**
+     * What the page as a whole shows: a grid of goods, the empty view with a message, or the empty
+     * view of an ended promotion. showPageState turns it into view visibilities.
+     */
+    private enum PageState {
+        GOODS, EMPTY, ENDED
+    }
+
     private String fullReduceId;
     /**
      * Copied from each response; 4 is handled as an ended promotion, 2 drives the countdown, and 1
@@ -108,15 +120,10 @@
     private int fullReduceStatus;
     private String storeId;
     /**
-     * Holds at most one running countdown; null means none is running, which is what
-     * showActivityStatusInfo checks before starting another.
+     * Holds at most one running countdown; null means none is running. Only startCountdown and
+     * stopCountdown set it.
      */
     private TimerUtil timerUtil;
-    /**
-     * Remaining time in milliseconds, measured against the server's time rather than the device
-     * clock.
-     */
-    private long endPromitionMillisecond;
     private FullCutGoodsAdapter adapter;
     private View headView;
     private RelativeLayout mRlHotSale;
@@ -217,28 +224,25 @@
                 List<PromotionGoodsBean> itemList = fullReduceListGoodsBean.getItemList();
                 StringUtils2.setText(tvTitle, fullReduceListGoodsBean.getFullReduceName());
 
-                // An ended promotion hides the cart, share, banner, hot-sale row, title and VIP
-                // link, and reports a null list so the base class shows the empty view with the
-                // ended message.
-                if (fullReduceStatus == 4) {
-                    shoppingCartIv.setVisibility(View.GONE);
-                    ivShare.setVisibility(View.GONE);
+                // An ended promotion has nothing left to count down to, and reports a null list so
+                // the base class shows the empty view with the ended message.
+                if (fullReduceStatus == STATUS_ENDED) {
+                    stopCountdown();
+                    showPageState(PageState.ENDED);
                     textNoneData.setText("当前门店活动已结束");
-                    bannerIv.setVisibility(View.GONE);
-                    mRlHotSale.setVisibility(View.GONE);
-                    activityTitle.setVisibility(View.GONE);
-                    goSvip.setVisibility(View.GONE);
                     executeOnLoadDataSuccess(null, response.getTotal(), isFirstLoading);
                 } else {
-                    // No items: the server's message becomes the empty-view text and share is
-                    // hidden, since there is nothing to share.
+                    // No items on the first page: the server's message becomes the empty-view
+                    // text. An empty further page leaves the page state as it is.
                     if (CollectionUtils.isEmpty(fullReduceListGoodsBean.getItemList())) {
-                        shoppingCartIv.setVisibility(View.GONE);
-                        ivShare.setVisibility(View.GONE);
-                        textNoneData.setText(response.getMessage() + "");
+                        if (isFirstLoading) {
+                            stopCountdown();
+                            showPageState(PageState.EMPTY);
+                            textNoneData.setText(response.getMessage() + "");
+                        }
                         executeOnLoadDataSuccess(null, response.getTotal(), isFirstLoading);
                     } else {
-                        ivShare.setVisibility(View.VISIBLE);
+                        showPageState(PageState.GOODS);
                         // The status line and countdown are set up only when the promotion has
                         // goods.
                         showActivityStatusInfo(fullReduceListGoodsBean);
@@ -258,15 +262,9 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                             bannerIv.setLayoutParams(layoutParams);
                         }
-                        if (itemList.size() > 0) {
-                            headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
-                            // Hands this page's items, the server total and the first-load flag to
-                            // the base class.
-                            executeOnLoadDataSuccess(itemList, response.getTotal(), isFirstLoading);
-                        } else {
-                            ivShare.setVisibility(View.GONE);
-                            headView.findViewById(R.id.listNoneData).setVisibility(View.VISIBLE);
-                        }
+                        // Hands this page's items, the server total and the first-load flag to the
+                        // base class.
+                        executeOnLoadDataSuccess(itemList, response.getTotal(), isFirstLoading);
                     }
                 }
             }
@@ -275,9 +273,12 @@
         @Override
         public void onError(HttpResponse response) {
             super.onError(response);
-            shoppingCartIv.setVisibility(View.GONE);
-            textNoneData.setText(response.getMessage());
-            ivShare.setVisibility(View.GONE);
+            // Only a failed first page empties the screen. A running countdown is left alone, since
+            // a failed request says nothing about the promotion and its end reloads the page.
+            if (isFirstLoading) {
+                showPageState(PageState.EMPTY);
+                textNoneData.setText(response.getMessage());
+            }
             executeOnLoadDataSuccess(null, 0, isFirstLoading);
         }
 
@@ -295,60 +296,70 @@
         EasySupportApi.getInstance().getFullReduceItemList("" + AppSession.CustomerSession.getCustomerId(), indexPage, getPageSize(), fullReduceId, callback);
     }
 
+    /**
+     * Shows and hides the views that depend on the page state, so that whatever one response hid
+     * comes back with the next response that has goods. The cart and share buttons belong to a page
+     * with goods only; the empty state leaves the header as it is.
+     */
+    private void showPageState(PageState state) {
+        int buttonVisibility = state == PageState.GOODS ? View.VISIBLE : View.GONE;
+        shoppingCartIv.setVisibility(buttonVisibility);
+        ivShare.setVisibility(buttonVisibility);
+        if (state == PageState.GOODS) {
+            // The banner is not shown here, because it depends on the picture in the response.
+            mRlHotSale.setVisibility(View.VISIBLE);
+            activityTitle.setVisibility(View.VISIBLE);
+            headView.findViewById(R.id.listNoneData).setVisibility(View.GONE);
+        } else if (state == PageState.ENDED) {
+            bannerIv.setVisibility(View.GONE);
+            mRlHotSale.setVisibility(View.GONE);
+            activityTitle.setVisibility(View.GONE);
+            goSvip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onGetView(int position, View view, ViewGroup parent) {
         return null;
     }
 
     /**
-     * Status 2 parses the end time and the server time as yyyy-MM-dd HH:mm:ss and subtracts them.
-     * For example, an end of 12:00:00 and a server time of 11:58:30 give 90000 ms. Both use the
-     * same formatter, so the time zone cancels out. If parsing fails, the previous remaining time
-     * is kept. Any other status stops the timer and shows the server's status text.
+     * Parses the end time and the server time as yyyy-MM-dd HH:mm:ss and subtracts them. For
+     * example, an end of 12:00:00 and a server time of 11:58:30 give 90000 ms. Both use the same
+     * formatter, so the time zone cancels out, and the device clock plays no part.
+     */
+    private long getRemainingMillisecond(FullReduceListGoodsBean mFullCutBean) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endPromition = sdf.parse(mFullCutBean.getEndTime());
+        Date snapTime = sdf.parse(mFullCutBean.getServerTime());
+        return endPromition.getTime() - snapTime.getTime();
+    }
+
+    /**
+     * Status 2 sets the countdown from the times in this response, in place of one that is already
+     * running. With no time left, and in any other status, the countdown is stopped and the
+     * server's status text is shown.
      */
     private void showActivityStatusInfo(FullReduceListGoodsBean mFullCutBean) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String referenceTime = mFullCutBean.getServerTime();
-        String endPromitionTime = mFullCutBean.getEndTime();
-        if (fullReduceStatus == 2) {
+        String msg = mFullCutBean.getFullReduceStatusInfo();
+        if (fullReduceStatus == STATUS_COUNTING_DOWN) {
             countDownTimeTv.setTextColor(getResources().getColor(R.color.light_text_color));
             try {
-                Date endPromition = sdf.parse(endPromitionTime);
-                Date snapTime = sdf.parse(referenceTime);
-                endPromitionMillisecond = endPromition.getTime() - snapTime.getTime();
+                long remaining = getRemainingMillisecond(mFullCutBean);
+                stopCountdown();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                } else {
+                    StringUtils2.setText(countDownTimeTv, msg);
+                }
             } catch (ParseException e) {
+                // Unreadable times say nothing new, so a running countdown goes on.
                 e.printStackTrace();
-            }
-            // A countdown is started only when time remains and none is already running, so a
-            // refresh does not stack a second timer or restart the running one.
-            if (endPromitionMillisecond > 0 && null == timerUtil) {
-                timerUtil = new TimerUtil();
-                timerUtil.setTickMode(1);
-                timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
-                    @Override
-                    public void onTick(SpannableStringBuilder msg) {
-                        countDownTimeTv.setText(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown reaches zero, the first page is reloaded so the new
-                        // status from the server replaces the countdown.
-                        getData(true);
-                    }
-                });
-                // Counts down the remaining milliseconds in steps of 1000 ms, and each tick writes
-                // its formatted text into the status line.
-                timerUtil.start(endPromitionMillisecond, 1000L);
             }
         } else {
             // Leaving status 2 cancels any running countdown so its finish cannot trigger a reload
             // later.
-            if (null != timerUtil) {
-                timerUtil.stop();
-                timerUtil = null;
-            }
-            String msg = mFullCutBean.getFullReduceStatusInfo();
+            stopCountdown();
             StringUtils2.setText(countDownTimeTv, msg);
             if (fullReduceStatus == 1) {
                 // Colours every character except the last two in the main colour; for example, a
@@ -415,14 +426,42 @@
         }
     }
 
+    /**
+     * Counts down the remaining milliseconds in steps of 1000 ms, and each tick writes its
+     * formatted text into the status line. Callers stop a running countdown first.
+     */
+    private void startCountdown(long remaining) {
+        timerUtil = new TimerUtil();
+        timerUtil.setTickMode(1);
+        timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
+            @Override
+            public void onTick(SpannableStringBuilder msg) {
+                countDownTimeTv.setText(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown no longer counts as running. The first page is reloaded so
+                // the server's new status, or a new end time, replaces it.
+                timerUtil = null;
+                getData(true);
+            }
+        });
+        timerUtil.start(remaining, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (null != timerUtil) {
+            timerUtil.stop();
+            timerUtil = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is stopped before destruction so its tick and finish callbacks cannot
         // reach this activity's views or reload after it is gone.
-        if (null != timerUtil) {
-            timerUtil.stop();
-            timerUtil = null;
-        }
+        stopCountdown();
         super.onDestroy();
         // View bindings are released after the base class has finished its own teardown.
         ButterKnife.unbind(this);
